The custom receipt settings screen gives no sign that the template is being fetched. The print button stays active meanwhile, so quick repeated taps start several fetches and can print the last receipt more than once. The template is also fetched when the feature is switched off, and switching it on later never fetches it. If that first fetch failed, the preview stays blank until the screen is reopened.

Wanted: a visible loading state with the button locked, a fetch when the feature is turned on, and only the newest response shown.

Today `onCreateView` reads the stored flag into `enableCustomReceipt`, wires the switch to `refreshView()` only, and then calls `loadTemplate(null)` unconditionally. `loadTemplate` reads the API key, grabs the context and asks the connector service for the template. On success it writes the text into `customReceiptView` and then runs the optional callback. On error it shows a toast if the context was non-null. The button calls `loadTemplate` with a callback that renders and prints the last receipt.

Four things follow from those lines. The fetch at view creation runs even when the switch is off, so the request is wasted. Toggling the switch on only changes visibility and never fetches. If that first request failed, the preview stays empty. Nothing marks a fetch as running, and the button stays enabled, so every tap starts its own request. Every successful response then prints. Finally, responses are applied in whatever order they arrive, with nothing tying them to the request or view that started them.

Here is a concrete case. The screen opens with the stored flag false. The present code fetches once, the preview is hidden, and the text lands in an invisible view. The user turns the switch on, the preview appears, and it shows that text only because the hidden fetch happened to succeed. If that fetch had failed, the user sees an empty preview and a toast that fired while the feature was off. With the new lines, nothing is fetched while the switch is off. Turning it on fetches because `templateLoaded` is still false. The preview reads "Loading template..." until the text arrives, or "Template could not be loaded" if the request fails.

A second case: the switch is on and the user taps the button twice in quick succession. Today that means two `getReceiptTemplate` calls, two callbacks and two prints of the same receipt. It also means two runs of `companyRefreshIfRequired`. With the new lines, the first tap sets `templateLoading` and disables the button. A second tap that still gets through returns early from `loadTemplate`, so only one print happens.

I want the loading state kept in one place. A small `setTemplateLoading` helper sets the flag, enables or disables `refreshAndPrintButton`, and swaps its label. The original label is read from the button when the view is created, so it comes from the layout and is not hard-coded. Before any template has been shown, the helper also sets the preview text. After a template is on screen, a refresh leaves it in place, so the user keeps seeing the last known template instead of a flash of loading text. Both callbacks clear the loading state through the same helper, so the button always comes back whether the request succeeded or failed.

The loading label and the failure text are plain literals. The toast in the button handler is a literal too, so this follows the file's own habit rather than inventing string resources the layout may not have. The error callback still toasts with the same text through the same null check on the captured context. The failure note in the preview only replaces emptiness. I deliberately do not pass the error value into `setText`, because its exact type is not pinned down in these lines, and `Toast.makeText` would also accept a resource id.

For ordering I use a counter, `templateRequest`. Each call to `loadTemplate` that does not return early takes the next value and captures it in the callbacks. A callback whose value is no longer current returns without touching the screen. `onCreateView` also bumps the counter and resets `templateLoading` and `templateLoaded`. A new view starts clean, and a response meant for an earlier view cannot write into the new one or unlock a button whose fetch it did not start. One consequence is deliberate: if the view is rebuilt while a print fetch is in flight, that print is dropped. Printing for a screen the user has already left is probably not wanted anyway.

I consider a simpler approach: leave the button enabled and only skip the print when one is already running. That would still let the preview flicker between responses. It also gives no feedback, which is the main complaint. Another thought is to move the "only fetch when enabled" check into `refreshView()`. But `refreshView()` runs at creation and on every click, and fetching is not a visibility concern. Keeping the fetch decision in the switch listener and the creation path makes the rule easy to read. The rule is to fetch when the feature is on and no template has been shown yet.

The switch listener therefore becomes a block. It calls `refreshView()` and then fetches if the switch is now checked and `templateLoaded` is false. Turning the switch off and on again after a successful fetch does not refetch; the preview already holds the template and the button refreshes it on demand. Turning it on while a fetch is still running does nothing extra, because `loadTemplate` returns early while `templateLoading` is set.

The comments need care. The switch comment says clicks only update visibility, which will no longer be true, so it must mention the fetch while keeping the point about storage going through `save` in `onPause`. The comment on the initial `loadTemplate(null)` gains a note that nothing is fetched while the switch is off. The comment in the success callback changes to say the preview is updated on every current successful fetch. The button listener gets a short note that a press during a running fetch is dropped. The comments about the captured context and company resources stay true, because that capture is untouched.

Nothing visible to other code changes. The fields stay package-private as before. `loadTemplate` keeps its signature and the meaning of a null callback. `save` and `onPause` are not involved. The stored setting is written exactly as today, and the connector call gets the same API key. No server behaviour or saved data depends on anything here.

The connector callbacks probably arrive on the main thread, since the success path already calls `setText` and the error path shows a toast. That matters because `setTemplateLoading` touches the button and preview from those callbacks. I still need to check it in the connector service. If it were not so, the existing `setText` would already be wrong.

Tests should pin down several things. With the switch off at creation, `getReceiptTemplate` is not called. Checking the switch triggers exactly one call and puts "Loading template..." in the preview. The button is disabled between the call and its callback, and its original label comes back afterwards on both paths. A failed first fetch leaves "Template could not be loaded" in the preview. A failed refresh after a success leaves the earlier template untouched. Two presses before the response arrive lead to a single print. A response delivered after `onCreateView` has run again changes neither the new preview nor the button.

@@ -38,6 +38,15 @@
     TextView customReceiptView;
     TextView customReceiptInfo;
 
+    // True while a template fetch is in flight; the button stays disabled for that time.
+    boolean templateLoading;
+    // True once a template has been shown in the preview of the current view.
+    boolean templateLoaded;
+    // Increased for every fetch and for every new view, so that only the newest response
+    // updates the screen.
+    int templateRequest;
+    CharSequence refreshAndPrintLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_receipt_settings, container, false);
@@ -47,14 +56,29 @@
         customReceiptView = view.findViewById(R.id.customReceiptView);
         customReceiptInfo = view.findViewById(R.id.customReceiptInfo);
 
+        // A new view starts without a template and without a running fetch; responses to fetches
+        // started for an earlier view are ignored.
+        refreshAndPrintLabel = refreshAndPrintButton.getText();
+        templateLoading = false;
+        templateLoaded = false;
+        templateRequest++;
+
         enableCustomReceipt.setChecked(PosApplication.get().getSettingsStorage().isEnableReceiptTemplate());
-        // Clicks only update visibility; the checked state reaches storage through save in
-        // onPause.
-        enableCustomReceipt.setOnClickListener(v -> refreshView());
+        // Clicks update visibility and fetch the preview the first time the template is switched
+        // on; the checked state reaches storage through save in onPause.
+        enableCustomReceipt.setOnClickListener(v -> {
+            refreshView();
+            if (enableCustomReceipt.isChecked() && !templateLoaded) {
+                loadTemplate(null);
+            }
+        });
 
         refreshView();
         // With a null callback the fetched template is only shown in the preview, not printed.
-        loadTemplate(null);
+        // Nothing is fetched while the template is switched off.
+        if (enableCustomReceipt.isChecked()) {
+            loadTemplate(null);
+        }
 
         Context context = getContext();
 
@@ -63,6 +87,7 @@
         Resources companyResources = ReceiptPrint.getCompanyResources(context);
 
         refreshAndPrintButton.setOnClickListener(v -> {
+            // A press while a fetch is still running is dropped, so only one print is started.
             loadTemplate(template -> {
                 Paper paper = Paper.create();
                 String receiptCode = PosApplication.get().getSettingsStorage().getReceiptCode();
@@ -111,21 +136,50 @@
     }
 
     private void loadTemplate(ConnectorService.ReceiptTemplateResult callback) {
+        // Only one fetch runs at a time, so repeated taps on the button cannot queue several
+        // prints of the same receipt.
+        if (templateLoading) {
+            return;
+        }
+        int request = ++templateRequest;
+        setTemplateLoading(true);
+
         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
         // The context is captured before the asynchronous call, so the error handler skips the
         // toast if the context was null at that moment.
         Context context = getContext();
 
         PosApplication.get().getConnectorService().getReceiptTemplate(apiKey, result -> {
-            // The preview is updated on every successful fetch, before the optional callback runs.
+            if (request != templateRequest) {
+                return;
+            }
+            templateLoaded = true;
+            setTemplateLoading(false);
+            // The preview is updated on every current successful fetch, before the optional
+            // callback runs.
             customReceiptView.setText(result);
             if (callback != null) {
                 callback.onResult(result);
             }
         }, error -> {
+            if (request != templateRequest) {
+                return;
+            }
+            setTemplateLoading(false);
             if (context != null) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setTemplateLoading(boolean loading) {
+        templateLoading = loading;
+        refreshAndPrintButton.setEnabled(!loading);
+        refreshAndPrintButton.setText(loading ? "Loading template..." : refreshAndPrintLabel);
+        // Before the first template arrives the preview says that it is loading or that nothing
+        // could be loaded; a template already shown stays in place during later fetches.
+        if (!templateLoaded) {
+            customReceiptView.setText(loading ? "Loading template..." : "Template could not be loaded");
+        }
+    }
 }
